The text-entry dialog always takes plain text, whatever the caller is asking for. A screen that wants a phone number, an amount or an email address still gets the ordinary text keyboard. Callers should be able to choose the kind of input each time they open the dialog, and one choice must not carry over to the next. Callers that make no choice should keep plain text.

showConfirmEdit takes a title, a hint, a message and two listeners, and nothing about what is being typed. The only statement about the input is the setInputType call with InputType.TYPE_CLASS_TEXT, and it sits inside the block guarded by dialogEdit == null. So the kind of text is fixed at the moment the dialog is built, and a caller asking for digits has no way to say so. It gets the general text keyboard and has to deal with stray letters itself.

The parameter list is the easy half. The other half is that the dialog is kept and reused, so passing a type through to the existing setInputType line would not be enough: only the first call would ever count. The button listeners already face the same situation, and they are looked up on dialogEdit and set again outside the creation block on every call. The input type belongs right next to them, and the line in the creation block then has no purpose, so it goes together with its comment.

For the interface I prefer a six-argument showConfirmEdit with an int at the end, taking the platform's own InputType constants. A yes/no flag for numbers would cover one case and need another flag for phone or email. Exposing the EditText would let callers change a shared field and leave it changed. The five-argument form has to stay, since form screens already call it with a title, hint, empty text and two listeners. It hands over to the longer form with InputType.TYPE_CLASS_TEXT, so those callers still get plain text. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Take a first call without a type and a second one wanting InputType.TYPE_CLASS_PHONE. Today the second cannot be expressed, and the field stays at TYPE_CLASS_TEXT. With the new form the field is switched to TYPE_CLASS_PHONE before the dialog is shown again. In the opposite order, a phone call followed by a five-argument call, the field goes back to TYPE_CLASS_TEXT, because the short form passes that value explicitly and it is applied every time. That second order is the one a careless version gets wrong.

The type guides the keyboard and what can be typed, but it is not validation: text the caller supplies as the message is probably not filtered by it, so callers should still check what they read back. I set the type ahead of the title handling, so the field is already in its new mode when the rest of the content is filled in. A test should open the dialog on one UtilsDialog three times, with the default, with TYPE_CLASS_PHONE and with the default again, and check the field's input type after each call.

@@ -385,13 +385,36 @@
 	public void showConfirmEdit(String title, String hint, String message,
 								OnClickListener doConfirmDialogOn, OnClickListener doConfirmDialogOff) {
 
+		// Without an explicit input type the field accepts plain single-line text.
+		showConfirmEdit(title, hint, message, doConfirmDialogOn,
+				doConfirmDialogOff, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * 显示带有editText的对话框，可指定输入类型
+	 *
+	 * @param title
+	 *            标题
+	 * @param hint
+	 *            提示
+	 * @param message
+	 *            文本信息
+	 * @param doConfirmDialogOn
+	 *            点击确定自定义提示函数
+	 * @param doConfirmDialogOff
+	 *            点击取消自定义提示函数
+	 * @param inputType
+	 *            输入类型，InputType中的常量，例如InputType.TYPE_CLASS_PHONE
+	 */
+	public void showConfirmEdit(String title, String hint, String message,
+								OnClickListener doConfirmDialogOn, OnClickListener doConfirmDialogOff,
+								int inputType) {
+
 		if (dialogEdit == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View customerView = inflater.inflate(R.layout.customer_edittext, null);
 			titleTextView = (TextView) customerView.findViewById(R.id.confirm_title);
 			etDialog = (EditText) customerView.findViewById(R.id.confirm_edit);
-			// The field accepts plain single-line text input.
-			etDialog.setInputType(InputType.TYPE_CLASS_TEXT);
 			dialogEdit = new Dialog(context, R.style.DialogLoading);
 			dialogEdit.setContentView(customerView);
 			// 初始化控件
@@ -421,6 +444,9 @@
 		// Otherwise the listeners from the first call would stay attached.
 		dialogEdit.findViewById(R.id.confirm_bt_on).setOnClickListener(doConfirmDialogOn);
 		dialogEdit.findViewById(R.id.confirm_bt_off).setOnClickListener(doConfirmDialogOff);
+		// The field is shared between calls, so the input type is applied every time. Otherwise
+		// the type from an earlier call would carry over.
+		etDialog.setInputType(inputType);
 
 		if (!TextUtils.isEmpty(title)) {
 			titleTextView.setText(title);
